A batch of script files carries a forward cursor for fetching the next batch, but the list wrapper gives callers no help with paging. To gather several batches, a caller has to add the next batch's items to the held list by hand and copy the cursor across. That fails with an exception when the held list is fixed-size, such as one made with Arrays.asList. There is also no direct way to ask whether more batches remain. The wrapper should be able to join batches in order, keeping the latest cursor, and report whether a further batch can be fetched.

The class is a thin carrier. It holds a list of ScriptFileStub items and a forwardCursor string, and it exposes both through getters and setters that JAXB and the JSON mapper bind. The constructors keep the list they are given by reference. The comment above the three-argument constructor says so plainly, and getList hands back that same list. Apart from isEmpty, getSize and toDebugString, nothing in the class works with the contents. The cursor is simply passed through, and the class itself only reads it to print it in toDebugString.

The cursor is only useful for paging, and that is where the gap shows. The example program builds a list stub from a batch of stubs plus the web-safe string of a query cursor, which is the classic one-page-at-a-time pattern. A caller that wants everything has to keep fetching while a cursor comes back and gather the items as it goes. Today the only way to do that with this class is getList().addAll(next.getList()) followed by setForwardCursor(next.getForwardCursor()). That code is easy to get subtly wrong. If the earlier page's list was null it throws a NullPointerException. If the held list is fixed-size it throws UnsupportedOperationException, and the test code builds these stubs from Arrays.asList, which is exactly such a list.

What I want is one method that appends a following batch to this object. It should put the new items after the existing ones and take over the new batch's cursor, so that afterwards the object says "here is everything fetched so far, and here is where to continue". I will call it appendPage and return this, so calls can be chained inside a fetch loop. I also want a static concat that joins a list of batches in order into a fresh object, for code that collects pages first and combines them later. Finally, hasForwardCursor answers the loop condition directly.

The key decision is how appendPage treats the lists. I could add the other batch's items into the held list in place. That would keep the reference semantics the comments describe. But it fails on fixed-size or unmodifiable lists, and it would change a list the caller may still be reading elsewhere. So appendPage builds a new ArrayList, sized from getSize() of both sides, copies the current items followed by the other batch's items, and stores that new list. Neither input list is ever modified. The cost is one copy per append, which is fine for batches of script files. The price is that after an append, getList no longer returns the list originally passed to the constructor. The constructor comment claims later changes to the passed list show up in this object, so I will extend that comment to say this holds only until appendPage replaces the held list. The class header comment also gets a sentence about joining batches.

Cursor handling has to follow the last batch exactly. If the appended batch carries no cursor, the combined object must carry none either, because that is the last page. So appendPage copies nextPage.getForwardCursor() unconditionally, even when it is null, and does not keep the old one. A null argument is treated as "nothing to append" and leaves both the items and the cursor as they are. That lets concat skip null entries without special cases. A batch whose list is null adds no items but still hands over its cursor, consistent with how isEmpty and getSize already treat a null list as empty.

For hasForwardCursor I count both a null cursor and a zero-length cursor as "nothing more". An empty cursor string cannot position a query, so a loop that kept going on one would only refetch from the start. The check is forwardCursor != null && forwardCursor.length() > 0.

Serialisation must not change. The JSON mapper here is the older Jackson, which auto-detects public methods starting with get or is. That is probably why isEmpty and getSize already surface as properties. hasForwardCursor, appendPage and the static concat match neither prefix, and appendPage takes an argument anyway, so none of them becomes a JSON property. JAXB likewise binds only get/set pairs and the annotated getScriptFile and getForwardCursor, so the XML order of scriptFile elements followed by forwardCursor stays as it is. The round-trip in the tests, which writes JSON and reads it back to get the same cursor and list, is unaffected, and so is the example program's call to toJsonString.

For concat, I start from a new ScriptFileListStub(), which holds an empty ArrayList and no cursor, and call appendPage for each element in order. The result's items are all items in page order. Its cursor is that of the last non-null page, since null pages are skipped by appendPage. A null or empty argument yields an empty object with a null cursor. The input pages are untouched because appendPage only reads from its argument.

Here is a concrete case. Take page one as a list built with Arrays.asList(a, b) and cursor "c1", and page two as Arrays.asList(c) with a null cursor. Today, page1.getList().addAll(page2.getList()) throws UnsupportedOperationException before anything is combined. With the new method, page1.appendPage(page2) leaves page1 holding a new ArrayList [a, b, c] with forwardCursor null. getSize() then returns 3 and hasForwardCursor() returns false, so a fetch loop stops. The Arrays.asList lists themselves are unchanged. Second case: concat of a list containing page one, a null element, and a third page with [d] and cursor "c3" gives [a, b, d] with cursor "c3", and hasForwardCursor() is true.

There is one odd case. Appending an object to itself uses the list twice and keeps the cursor, because the copy is built before the list field is replaced. The result is the items doubled in order, which is what a literal reading asks for, and nothing is corrupted.

Tests should pin down several things. appendPage on fixed-size lists must not throw and must leave both source lists equal to what they were. The item order must be the existing items followed by the new ones. The cursor must be replaced by the appended page's cursor, including being replaced by null. A null argument must change nothing. concat must skip nulls and take the last non-null cursor, and on a null or empty argument it must give an empty object. hasForwardCursor must be false for null and for an empty string. A further check should confirm that the JSON produced by toJsonString does not grow new property names, so the wire format stays what stored data and clients expect.

@@ -3,7 +3,10 @@
  * script files can travel as one XML document or JSON object. The list is stored by reference: the
  * constructors and setList keep whatever list they are given, and getList and getScriptFile hand
  * the same one back. In XML each item is written as a repeated scriptFile element next to the
- * cursor. isEmpty and getSize treat a null list like an empty one. JSON conversion goes through
+ * cursor. isEmpty and getSize treat a null list like an empty one. Batches fetched one after
+ * another can be joined with appendPage or concat, which copy the items into a new list and keep
+ * the cursor of the last batch; hasForwardCursor tells whether a further batch can be fetched.
+ * JSON conversion goes through
  * the JsonUtil mapper, and failures are logged and returned as null.
  */
 package com.pelmetor.ws.stub;
@@ -49,7 +52,8 @@
     {
         this(scriptFiles, null);
     }
-    // Neither argument is copied, so later changes to the passed list show up in this object.
+    // Neither argument is copied, so later changes to the passed list show up in this object,
+    // until appendPage replaces the held list with a combined copy.
     public ScriptFileListStub(List<ScriptFileStub> scriptFiles, String forwardCursor)
     {
         super();
@@ -73,6 +77,13 @@
         } else {
             return scriptFiles.size();
         }
+    }
+
+    // True when a cursor for the next batch is present. A null cursor and an empty cursor both
+    // mean there is nothing further to fetch.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
     }
 
     /**
@@ -105,6 +116,30 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    /**
+     * Appends the items of the next batch after the items already held here, and takes over that
+     * batch's forwardCursor (even when it is null), so that this object then describes everything
+     * fetched so far and where to continue. The combined items go into a new ArrayList: neither
+     * the list held before nor the other batch's list is modified, which also makes this safe when
+     * either list is fixed-size. A null argument leaves this object unchanged.
+     */
+    public ScriptFileListStub appendPage(ScriptFileListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<ScriptFileStub> combined = new ArrayList<ScriptFileStub>(getSize() + nextPage.getSize());
+        if(scriptFiles != null) {
+            combined.addAll(scriptFiles);
+        }
+        if(nextPage.getList() != null) {
+            combined.addAll(nextPage.getList());
+        }
+        this.scriptFiles = combined;
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
 
@@ -142,6 +177,20 @@
     public static ScriptFileListStub fromString(String str)
     {
         return ScriptFileListStub.fromJsonString(str);
+    }
+
+    // Joins batches in the order given into one new object whose forwardCursor is that of the
+    // last non-null batch. Null batches are skipped; a null or empty argument gives an empty
+    // object with no cursor. The given batches are left as they are.
+    public static ScriptFileListStub concat(List<ScriptFileListStub> pages)
+    {
+        ScriptFileListStub result = new ScriptFileListStub();
+        if(pages != null) {
+            for(ScriptFileListStub page : pages) {
+                result.appendPage(page);
+            }
+        }
+        return result;
     }
 
     // Returns json representation.
